In the reminder list, the on/off icon of each row shows the opposite of the reminder's real switch state. A reminder that the user has switched off gets the "open" icon, and one that is switched on gets the "closed" icon. This holds unless the reminder has already expired, in which case it correctly shows closed. Tapping the icon then toggles the reminder the other way from what the user expects to see. The icon should show a reminder as closed when it is switched off or past its end time, and as open otherwise. What is sent to the server must not change.

The adapter reads a reminder's state in three places. `changeClosed` builds the toggle request with `remind.isclose <= 0 ? 1 : 0`. `showOptions` picks the toggle label from `remind.isclose <= 0`. `getView` picks the icon with `(System.currentTimeMillis() / 1000) > remind.effective_end || remind.isclose <= 0`. Each place writes the comparison out by hand, and they do not agree on what a value of `isclose` means.

The toggle request settles the meaning. The comment above `changeClosed` says it closes or opens the reminder. When `isclose` is zero or less it sends `isclose` = 1, and otherwise it sends 0. So a positive `isclose` means "closed" and zero means "open", which also fits the field's name. The icon condition uses the opposite reading. It puts `isclose <= 0`, meaning open, in the same branch as "expired", and shows `R.drawable.remind_close` for it. An open reminder therefore gets the closed icon. The `else` branch, which shows `remind_open`, is reached only when the reminder is not expired and `isclose` is positive, meaning closed.

Some concrete values make this clear. Take a current time of 1700000000 seconds and `effective_end` of 1800000000. With `isclose` = 0 the present condition is `false || true`, so the row shows `remind_close`, even though the reminder is active and tapping would send `isclose` = 1 to close it. With `isclose` = 1 the condition is `false || false`, so the row shows `remind_open` for a reminder the user has switched off. Under the corrected logic the first case shows `remind_open` and the second shows `remind_close`. If `effective_end` is in the past, for example 1600000000, both versions show `remind_close` whatever `isclose` is, because an expired reminder is inactive either way.

The bug comes from the same comparison being written out in several places. So the fix should not only flip `<= 0` to `> 0` in `getView`. I want one small, named definition of "closed" and one of "expired", and every place in the adapter should use them. A helper `isClosed(Remind)` returns `remind.isclose > 0`. A helper `isExpired(Remind)` keeps the existing seconds-based comparison against `effective_end` unchanged. The icon then becomes `isExpired(remind) || isClosed(remind)`, which reads as what it means. I keep the helpers package-private in style with the other members like `showOptions`. Making them `static` costs nothing, since they only read the reminder, and it makes clear they do not touch adapter state.

The other way would be a one-character fix in `getView`, leaving the two other comparisons as they are. That fixes the symptom but keeps three hand-written copies of the rule, and one of them has just shown it can go wrong. Routing `changeClosed` and `showOptions` through `isClosed` gives the same results they give today. `isClosed(remind) ? 0 : 1` equals `remind.isclose <= 0 ? 1 : 0` for every integer value, and `!isClosed(remind)` equals `remind.isclose <= 0`. So the request parameters and the dialog label do not change at all. That matters: the server reads `isclose` and I must not change what gets sent. Only the icon changes its output.

In the option dialog I keep the ternary's branch order exactly as it is, and write the condition as `!isClosed(remind)` rather than swapping the branches. That way the first label is still chosen for open reminders, as before. I also expand the comment above `changeClosed` so it states which way the toggle goes. Otherwise a reader has to work that out from the ternary again, which is how the icon bug came about.

For edge cases: a negative `isclose` counts as open under both the old toggle logic and the new helper, so nothing changes there. An `isclose` of 2 or more counts as closed, as it did in the toggle. Expiry still uses `System.currentTimeMillis() / 1000` against `effective_end`, so the unit assumption (seconds) stays exactly as it is now. I record it in the helper's comment and do not change it. The expiry check still runs at bind time, so a reminder that expires while its row is on screen updates only when the row is bound again. That is the same as today and is not part of this fix.

Nothing outside the adapter has to change. The listeners call `deleteRemind`, `changeClosed` and `showOptions` with the same signatures as before, and `MyRemindActivity` builds the adapter through the same constructor. The toggle callback probably updates `isclose` on the reminder and refreshes the list. If it does, the icon will now flip the right way after a successful toggle. This should still be checked against the callback, but the adapter's side is correct either way.

A test should bind rows for four reminders: open and future, closed and future, open and expired, closed and expired. The icon should be `remind_open` only for the first and `remind_close` for the other three. A second test should check that `changeClosed` still sends `isclose` = 1 for a reminder with `isclose` = 0 and `isclose` = 0 for one with `isclose` = 1. That fixes the server-facing behaviour in place while the display logic changes around it.

@@ -24,11 +24,25 @@
 		activity = act;
 	}
 
+	/**
+	 * 提醒是否已被用户关闭（isclose 大于 0 表示已关闭）
+	 */
+	static boolean isClosed(Remind remind) {
+		return remind.isclose > 0;
+	}
+
+	/**
+	 * 提醒是否已过有效期（effective_end 以秒为单位）
+	 */
+	static boolean isExpired(Remind remind) {
+		return (System.currentTimeMillis() / 1000) > remind.effective_end;
+	}
+
 	void showOptions(final Remind remind, final int position) {
 		final CancelableDialog dialog = new CancelableDialog(activity);
 		dialog.setMessage(remind.title)
 				.setOnPositiveClick(new ConfirmDeleteListener(this, dialog, remind, position))
-				.setNegativeButton(remind.isclose <= 0 ? "" : "",
+				.setNegativeButton(!isClosed(remind) ? "" : "",
 						new RemindDialogClickListener(this, dialog, remind, position));
 	}
 
@@ -44,13 +58,13 @@
 	}
 
 	/**
-	 * 关闭或开启提醒
+	 * 关闭或开启提醒：已关闭的提醒重新开启，未关闭的提醒关闭
 	 */
 	final void changeClosed(final Remind remind, final int position) {
 		DrabenoAlertDialog.loadDialog(activity);
 		RequestParams requestParams = new RequestParams();
 		requestParams.put("", remind.id);
-		requestParams.put("isclose", remind.isclose <= 0 ? 1 : 0);
+		requestParams.put("isclose", isClosed(remind) ? 0 : 1);
 		UserService.getInstance().closeRemind(requestParams,
 				new RemindToggleCallback(this, remind, position));
 	}
@@ -79,7 +93,8 @@
 		holder.detailView.setText(remind.title);
 		holder.dateView.setText((remind.effective));
 
-		if ((System.currentTimeMillis() / 1000) > remind.effective_end || remind.isclose <= 0) {
+		// 已过期或已被关闭的提醒显示为关闭状态，其余显示为开启状态
+		if (isExpired(remind) || isClosed(remind)) {
 			holder.iconView.setImageResource(R.drawable.remind_close);
 		} else {
 			holder.iconView.setImageResource(R.drawable.remind_open);
